The discover tests leave several behaviours unchecked. The card's own like button is never pressed, so nothing shows that liking a card matches only a member who liked first, or that the next card then takes its place. The list test sets an age filter of 20 to 30 but never registers anyone outside it, so the filter is not actually tested. Nothing checks that pulling up past the last page loads nothing more, or that the rows on page 2 come in the expected order. A row tap also checks the user id it opens but not which screen.

There are two tests today. The first signs in from the launcher and lands on the discover cards. It checks that tapping the card opens the profile screen for the member and that the message button in `mBottomLayout` opens a chat with her. It also checks that the like badge selects the Contacts tab. The second switches to the list with `btnSearch` and checks the first page of seven and the second page of two. It then checks a pull-down refresh, and finally what a row's tap, message button and like do. The like in that test is the only place that presses a like button, and it is the row's `btnLike`. The card's like button is never pressed.

That matters because the card and the row are separate views, and either could be wired wrongly without the other test noticing. So I want a third test built around the card's like. Two members are involved, and they are chosen so that one like must not match and the other must.

The list test has a quieter gap. It calls `XClient.updateProfiles` with `_cm_filter_min_age` 20 and `_cm_filter_max_age` 30. Then it registers nine women, all born on 2000-01-01, which puts every one of them inside the range. The filter therefore cannot fail the test. If the server or the app ignored it, the counts of 7 and 9 would be exactly the same. To make the filter count, I register members outside the range with birthdays of 1980-01-01. They are registered after the nine women, so under the newest-first order that `assertEquals("woman9", name(list, 0))` already relies on, a leaked older member would sit at the top of page 1. With the change, that first-row check and the later wait for a count of exactly 9 both depend on the filter holding. Two of them, `older1` and `older2`, is enough that a leak would push page 2 past nine rows.

Here is what a broken filter would look like. Today, with the filter ignored, the list shows woman9 to woman3 on page 1 and woman2 and woman1 on page 2: 7 then 9, and the test passes. With the two older members added and the filter ignored, page 1 would begin with older2, older1, woman9. The first-row assertion then fails, and the second page would bring the total to 11, not 9. With the filter working, both cases give the same 7 then 9 as today.

The paging section only waits for the count to reach 9. It does not say which nine rows those are, and it does not say what happens when you pull up again at the very end. I want both pinned down. For the order I need the name of every row. The existing `name` helper reads the row view from `findViewByPosition`, so it returns null for a row that is not laid out. A new helper therefore scrolls to each position in turn, idles the main looper with `AppDriver.idle()`, and reads the name at that position. The test then asserts "woman9" down to "woman1" in order.

That helper leaves the list scrolled to the last row, which is exactly where a second pull up belongs. After a `drag(refresh, -1)` and an idle, the adapter must still hold 9 items. Without that check, a list that re-appended page 2, or asked for a page 3 and kept duplicates, would go unnoticed.

I considered reading the names through the adapter instead of through views. The adapter's type and item accessors are not used anywhere in these tests. Scrolling and reading `tvUsername` uses only calls the file already makes, and it also proves the rows actually bind the names. So the view route it is. The refresh step right after already calls `list.scrollToPosition(0)` before pulling down, so the helper leaving the list at the bottom does not disturb it.

The row tap currently takes `AppDriver.nextStarted()` and checks only `extra_user_id`. The card test checks the component class against `PROFILE` as well. I bring the row case up to the same level: keep the intent, assert its class is the profile screen, then assert the id. That only adds a check; the existing one stays.

For the new card test, I register the signed-in member, `max`, first. Then I register `lena` through `member`, which leaves her cached as signed in, and she calls `XClient.likeProfile(max.getId())`. That mirrors how the list test has zoe like kurt. Then I register `mia`, who likes no one. Both women are born in 1992, close to hana's 1990, who shows up on cards with no filter set. Mia is registered last, so by the same newest-first order she should be the first card.

After `signIn(max)` and `AppDriver.launch()`, the app opens on the cards, as the list test implies when it has to tap `btnSearch` to reach the list. The test waits for "mia" among the visible texts. It then taps `btnLike` inside `mBottomLayout`, the same container whose `btnMessage` the first test already taps.

Ordering is the delicate part of the no-match check. I cannot wait for a dialog not to appear. Instead I wait for the next card: "lena" visible and "mia" gone. By then the like for mia has been handled, so asserting that `AppDriver.dialog(main, MATCH)` is null at that point is meaningful and not racy. The second like, on lena's card, must bring up the match dialog, and I wait for that as the list test does.

The server side is checked the same way the list test checks it. The first test does not, since its only like is via the badge, which only navigates. After signing in as mia, `getNewMatches()` must be 0. After signing in as lena, it must be 1. The mia check matters: an app that sent a "match" for every card like would show no dialog if the dialog were tied to the server's answer, yet could still create a match on the server.

"MatchDialog" would now appear three times, so I lift it into a `MATCH` constant next to `PROFILE` and `CHAT` and use it at every place. The new assertions need `assertNull`, and the helper needs `List` and `ArrayList`, so those imports come in. The class comment says the file covers what the buttons open, the like badge and paging. It should now also name the card's like and the age filter, or it would understate what the file tests.

The edge cases I am leaning on are these. Cards and list share the newest-first order, which is an inference from the list's first row and probably holds for the card stack too. The card's like lives inside `mBottomLayout`, as its message button does; that still has to be confirmed against the layout. Birthdays of 1980 are outside 20 to 30 on any current date, and 2000 is inside for the years ahead, so none of the new date checks are sensitive to the calendar.

@@ -3,6 +3,7 @@
 import static app.wellelio.dating.AppDriver.tap;
 import static app.wellelio.dating.AppDriver.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import x.dating.api.XClient;
@@ -30,12 +33,16 @@
 import x.dating.lib.app.XApp;
 import x.dating.lib.model.CUserBean;
 
-/** Jobs B1 and B3, the rest: what the card and row buttons open, the like badge, paging the list. */
+/**
+ * Jobs B1 and B3, the rest: what the card and row buttons open, the like badge, the card's like and
+ * whom it matches, the age filter on the list, paging the list to its end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverButtonsTest {
 
     private static final String PROFILE = "app.wellelio.dating.basic.profile.ProfileActivityApp";
     private static final String CHAT = "app.wellelio.dating.im.ChatActivityApp";
+    private static final String MATCH = "MatchDialog";
 
     @Rule
     public final TestRule freshInstall = AppDriver.freshInstall();
@@ -66,6 +73,31 @@
         tap(main.findViewById(R.id.ivLike));
         assertTrue(main.findViewById(R.id.vConnectionCon).isSelected());
         assertTrue(shown(main, "ContactsFragment"));
+    }
+
+    @Test
+    public void theCardsLikeMatchesOnlyTheMemberWhoLikedFirst() throws Exception {
+        ProfileBean max = AppDriver.register("max@example.com", "secret1");
+        ProfileBean lena = member("lena@example.com", 2, "1992-03-01");
+        XClient.likeProfile(max.getId()).execute();
+        ProfileBean mia = member("mia@example.com", 2, "1992-03-01");
+        signIn(max);
+        Activity main = AppDriver.launch();
+        AppDriver.waitFor(() -> AppDriver.visibleTexts(main).contains("mia"));
+
+        // Mia, the newer, comes first and has not liked Max: a like, no match, and her card gives way to Lena's.
+        tap(main.findViewById(R.id.mBottomLayout).findViewById(R.id.btnLike));
+        AppDriver.waitFor(() -> AppDriver.visibleTexts(main).contains("lena")
+                && !AppDriver.visibleTexts(main).contains("mia"));
+        assertNull(AppDriver.dialog(main, MATCH));
+
+        // Lena liked Max first: his like on her card is a match, and the match dialog.
+        tap(main.findViewById(R.id.mBottomLayout).findViewById(R.id.btnLike));
+        AppDriver.waitFor(() -> AppDriver.dialog(main, MATCH) != null);
+        signIn(mia);
+        assertEquals(0, XClient.getNotice().execute().body().getRes().getNewMatches());
+        signIn(lena);
+        assertEquals(1, XClient.getNotice().execute().body().getRes().getNewMatches());
     }
 
     @Test
@@ -79,6 +111,9 @@
         for (int i = 1; i <= 9; i++) {
             member("woman" + i + "@example.com", 2, "2000-01-01");
         }
+        // Newer than the nine but older than 30: the filter keeps them off both pages.
+        member("older1@example.com", 2, "1980-01-01");
+        member("older2@example.com", 2, "1980-01-01");
         signIn(kurt);
         Activity main = AppDriver.launch();
         tap(main.findViewById(R.id.btnSearch));
@@ -92,6 +127,15 @@
         View refresh = main.findViewById(R.id.mRefreshLayout);
         drag(refresh, -1);
         AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 9);
+        List<String> all = names(list);
+        for (int i = 0; i < 9; i++) {
+            assertEquals("woman" + (9 - i), all.get(i));
+        }
+
+        // Pulling up again at the last row loads nothing more.
+        drag(refresh, -1);
+        AppDriver.idle();
+        assertEquals(9, list.getAdapter().getItemCount());
 
         // A new member; pulling down at the top loads page 1 again, her first.
         ProfileBean zoe = member("zoe@example.com", 2, "2000-01-01");
@@ -104,7 +148,9 @@
 
         View row = list.getLayoutManager().findViewByPosition(0);
         tap(row);
-        assertEquals(zoe.getId(), AppDriver.nextStarted().getLongExtra("extra_user_id", 0));
+        Intent profile = AppDriver.nextStarted();
+        assertEquals(PROFILE, profile.getComponent().getClassName());
+        assertEquals(zoe.getId(), profile.getLongExtra("extra_user_id", 0));
         tap(row.findViewById(R.id.btnMessage));
         Intent chat = AppDriver.nextStarted();
         assertEquals(CHAT, chat.getComponent().getClassName());
@@ -112,7 +158,7 @@
 
         // The row's like reaches Zoe, who liked Kurt: a match, and the match dialog.
         tap(row.findViewById(R.id.btnLike));
-        AppDriver.waitFor(() -> AppDriver.dialog(main, "MatchDialog") != null);
+        AppDriver.waitFor(() -> AppDriver.dialog(main, MATCH) != null);
         signIn(zoe);
         assertEquals(1, XClient.getNotice().execute().body().getRes().getNewMatches());
     }
@@ -149,6 +195,17 @@
         return row == null ? null : ((TextView) row.findViewById(R.id.tvUsername)).getText().toString();
     }
 
+    /** The names of every row in order, each scrolled to in turn so that it is laid out; ends at the last row. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            AppDriver.idle();
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
     /** A finger drawn down (1) or up (-1) over the middle of the view, then a second of the main thread. */
     private static void drag(View view, int direction) {
         AppDriver.pull(view, direction);
